When a type is not yet held by a resource, association searches give incomplete answers. Asking for associations with unowned ends allowed misses any association that owns both of its ends, and can report the same one twice. Asking for association ends looks only at what the nearest package owns directly, so associations elsewhere in the model are skipped. Models under construction should be searched in full: cover the whole model tree around the type, and report each association once. Existing matches should keep coming first, in their present order. An end with no type should simply not match, rather than break the search.

The searches take two paths, depending on whether type1.eResource() gives a resource. With one, collectAssociations hands over to the overload that takes the resource, and collectAssociationEnds does the same with its own overload, which goes through resource.getAllContents(). Without one, each method falls back on a narrower search written in place. Those fallbacks are where the answers go wrong.

In collectAssociations, the fallback only reads the owned attributes of type1 and, when allowUnowned is set and type2 is non-null, those of type2. An association that owns both of its ends hangs on no attribute, so neither loop can reach it. That is awkward, because allowUnowned is the very flag that asks for such associations. When type2 is null the gap is wider: an association that only the partner type holds as an attribute is missed as well.

The same fallback adds the association straight to the caller's collection for every attribute that leads to it. Suppose a detached package has Order with an attribute customer and Customer with an attribute orders, both ends of one association A. Calling collectAssociations with Order, Customer, true and an empty ArrayList finds A through customer and again through orders, so the list holds A, A. With the new code it holds A once.

For the missing case, take an association B between Order and Invoice that owns both ends. The same call with Order, Invoice and true yields an empty list today, as neither type has an attribute whose getAssociation() is B. With the new code the walk over the model tree meets B, containsEndType accepts it, and the list holds B.

In collectAssociationEnds the fallback iterates getOwnedElements() of the nearest package and tests only those objects. If Order sits in a package sales and an association C from Order to Invoice sits in a nested package billing, a search from Order with null for type2 and endName returns nothing. With the new code it returns the end of C opposite the one typed Order. An association kept in a parent package is found in the same way.

The natural scope for a detached type is everything under its root container, since that tree is the nearest thing to a resource it has. EcoreUtil.getRootContainer gives the root and eAllContents walks it, and both belong to the EMF library the class already depends on. I considered recursing through nested packages by hand, but that would miss parents and siblings and would be more code. Putting the model into a temporary resource would reuse the overloads, but a lookup should not alter the model it reads.

I do not want to replace the attribute lookup with the tree walk altogether. A type can have an attribute whose association lies outside its own tree, and today that association is found. So collectAssociations gathers candidates from the attributes of type1 first, then those of type2, then the tree, and tests them afterwards. Everything found now is still found, in the same order, with further matches after it.

The candidates go into a LinkedHashSet, which gives both properties I need: each association once, and insertion order. The check for duplicates belongs there and not on the caller's collection, because that collection may already hold results from an earlier call, and those are none of this search's business. Appending to it stays as it is.

The tree walk in collectAssociations only runs when allowUnowned is true. With false, the present code considers only associations that type1 reaches through its own attributes, and that looks like the intended meaning of the flag. Widening the scope there would start returning associations the caller has asked to leave out, so for false the only difference is that an association reached through two attributes is reported once.

For association ends I keep the order of the nearest package's own associations and append the rest of the tree. A caller that takes the first match therefore gets the one it gets today, provided there is one. The IllegalStateException carrying the type's name for a type without any package also stays, since a caller may depend on it and nothing in the need argues against it.

Searching more of the model means meeting more half-built associations, and the present comparisons are fragile there. The detached loop calls equals on end1.getType() directly, so an untyped end throws a NullPointerException, while the resource overload already skips such an end. Both loops also call equals on end2.getType() when type2 is given, and containsEndType does so on the type of each owned end. Without care, one unfinished association in a distant package would make a search fail that works today.

So an untyped end must count as no match in all of these places. In containsEndType I test the type before comparing, which keeps a null argument harmless. For the opposite end I turn the comparison round and ask type2, which is known to be non-null at that point. This also reaches the resource search for ends, where an untyped opposite combined with a given type2 now gets skipped where it used to throw. A search with type2 null still accepts an untyped opposite, as before.

The two versions of the end matching are nearly the same loop, and their one real difference is the handling of untyped ends. I let both paths use one private method over a gathered collection of associations, and a second one that filters associations out of any iterator. The shared helper object is exposed as HelperFactory.association through the IAssociationHelper interface. Since the new methods are private and hold no state, neither that interface nor the way callers reach it changes. The cost is a full walk of a detached tree per search, which is what the resource path already pays.

Tests should build a package tree without a resource. They should pin down the A and B cases with an ArrayList, so duplicates show, then an association in a nested package and one in a parent package for the end search, with the nearest package's match first. A case with allowUnowned false should confirm that B is not returned. An unrelated association with an untyped owned end should leave every search working, and a type without a package should still give IllegalStateException from collectAssociationEnds.

@@ -1,7 +1,7 @@
 /*
  * Finds, queries and builds UML2 associations between types. Lookups walk either the whole EMF
- * resource holding the first type or, for a type outside any resource, its own attributes or its
- * nearest package, and they add matches to a collection the caller supplies. Each public collect
+ * resource holding the first type or, for a type outside any resource, its own attributes and the
+ * model tree around it, and add matches to a collection the caller supplies. Each public collect
  * method hands off to its resource-taking overload when a resource exists. Ends are reached
  * through HelperFactory: its property helper supplies opposites and association-end tests, and its
  * type helper supplies owned attributes. createAssociation builds a two-ended association in the
@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Association;
@@ -64,27 +66,22 @@
 		}
 
 		Resource resource = type1.eResource();
-		// A detached type has no resource to walk, so only associations reachable from the
-		// attributes of type1, and of type2 when allowUnowned is set, are found. An association
-		// reached from several attributes is added once for each unless the collection rejects
-		// duplicates.
+		// A detached type has no resource to walk. Candidates come from the attributes of type1
+		// and, when allowUnowned is set, also from those of type2 and from the model tree around
+		// type1, so that associations owning both of their ends are found. Each is added once.
 		if (resource == null) {
-			// search in owned ends only
-			for(Iterator props = HelperFactory.type.getOwnedAttributes(type1).iterator(); props.hasNext();) {
-				Property property = (Property) props.next();
-				Association association = property.getAssociation();
-				if(association != null && containsEndType(association, type1, type2, allowUnowned)) {
+			Collection candidates = new LinkedHashSet();
+			addAttributeAssociations(type1, candidates);
+			if (allowUnowned) {
+				if (type2 != null) {
+					addAttributeAssociations(type2, candidates);
+				}
+				addDetachedAssociations(type1, candidates);
+			}
+			for(Iterator it = candidates.iterator(); it.hasNext();) {
+				Association association = (Association) it.next();
+				if (containsEndType(association, type1, type2, allowUnowned)) {
 					collection.add(association);
-				}
-			}
-			if (allowUnowned && type2 != null) {
-				// search in owned ends only
-				for(Iterator props = HelperFactory.type.getOwnedAttributes(type2).iterator(); props.hasNext();) {
-					Property property = (Property) props.next();
-					Association association = property.getAssociation();
-					if (association != null && containsEndType(association, type1, type2, allowUnowned)) {
-						collection.add(association);
-					}
 				}
 			}
 			return;
@@ -147,34 +144,17 @@
 		}
 
 		Resource resource = type1.eResource();
-		// Without a resource, only associations directly owned by the nearest package of type1 are
-		// searched and nested packages are not visited. A type with no package throws
+		// Without a resource the whole model tree around type1 is searched, starting with the
+		// associations directly owned by its nearest package. A type with no package throws
 		// IllegalStateException carrying its name.
 		if (resource == null) {
-			Package package1 = type1.getNearestPackage();
-			if (null == package1) {
+			if (type1.getNearestPackage() == null) {
 				throw new IllegalStateException(type1.getName());
 			}
 
-			EClass eclass = UMLPackage.eINSTANCE.getAssociation();
-			for(Iterator objects = (package1).getOwnedElements().iterator(); objects.hasNext();) {
-				Object association = objects.next();
-				if (!eclass.isInstance(association)) {
-					continue;
-				}
-
-				for(Iterator ends = ((Association) association).getMemberEnds().iterator(); ends.hasNext();) {
-					Property end1 = (Property) ends.next();
-					if (!((Object) end1.getType()).equals(type1)) {
-						continue;
-					}
-
-					Property end2 = HelperFactory.property.getOpposite(end1);
-					if (end2 != null && (type2 == null || ((Object) end2.getType()).equals(type2)) && (endName == null || endName.equals(end2.getName()))) {
-						collection.add(end2);
-					}
-				}
-			}
+			Collection associations = new LinkedHashSet();
+			addDetachedAssociations(type1, associations);
+			addOppositeEnds(associations, type1, type2, endName, collection);
 		} else {
 			collectAssociationEnds(resource, type1, type2, endName, collection);
 		}
@@ -183,23 +163,62 @@
 	/**
 	 * Associations are first gathered from the resource tree into a list. Each member end typed
 	 * type1 then yields its opposite when that opposite passes the same type2 and endName filters
-	 * as the package-based search.
+	 * as the search for a detached type.
 	 */
 	public void collectAssociationEnds(Resource resource, Type type1, Type type2, String endName, Collection collection) {
 		if (resource == null) {
 			throw new IllegalStateException(type1.getName());
 		}
 
+		Collection objectList = new ArrayList();
+		addAssociations(resource.getAllContents(), objectList);
+		addOppositeEnds(objectList, type1, type2, endName, collection);
+	}
+
+	/**
+	 * Adds the association of each owned attribute of the type that belongs to one.
+	 */
+	private void addAttributeAssociations(Type type, Collection associations) {
+		for(Iterator props = HelperFactory.type.getOwnedAttributes(type).iterator(); props.hasNext();) {
+			Association association = ((Property) props.next()).getAssociation();
+			if (association != null) {
+				associations.add(association);
+			}
+		}
+	}
+
+	/**
+	 * Adds the associations of the model tree around a type outside any resource. Those directly
+	 * owned by the nearest package come first and are met again in the tree walk, so the
+	 * collection should be a set that keeps insertion order.
+	 */
+	private void addDetachedAssociations(Type type, Collection associations) {
+		Package package1 = type.getNearestPackage();
+		if (package1 != null) {
+			addAssociations(package1.getOwnedElements().iterator(), associations);
+		}
+		addAssociations(EcoreUtil.getRootContainer(type).eAllContents(), associations);
+	}
+
+	/**
+	 * Adds the associations among the remaining objects of the iterator, in its order.
+	 */
+	private void addAssociations(Iterator objects, Collection associations) {
 		EClass eclass = UMLPackage.eINSTANCE.getAssociation();
-		Collection objectList = new ArrayList();
-		for(Iterator objects = resource.getAllContents(); objects.hasNext();) {
+		while (objects.hasNext()) {
 			Object object = objects.next();
 			if (eclass.isInstance(object)) {
-				objectList.add(object);
-			}
-		}
-
-		for(Iterator objects = objectList.iterator(); objects.hasNext();) {
+				associations.add(object);
+			}
+		}
+	}
+
+	/**
+	 * Adds the opposite of each member end typed type1, when that opposite passes the type2 and
+	 * endName filters; a null filter accepts anything, and an untyped end matches no type.
+	 */
+	private void addOppositeEnds(Collection associations, Type type1, Type type2, String endName, Collection collection) {
+		for(Iterator objects = associations.iterator(); objects.hasNext();) {
 			Association association = (Association) objects.next();
 			for(Iterator ends = association.getMemberEnds().iterator(); ends.hasNext();) {
 				Property end1 = (Property) ends.next();
@@ -212,7 +231,7 @@
 				}
 
 				Property end2 = HelperFactory.property.getOpposite(end1);
-				if (end2 != null && (type2 == null || ((Object) end2.getType()).equals(type2)) && (endName == null || endName.equals(end2.getName()))) {
+				if (end2 != null && (type2 == null || type2.equals(end2.getType())) && (endName == null || endName.equals(end2.getName()))) {
 					collection.add(end2);
 				}
 			}
@@ -340,7 +359,7 @@
 		}
 		for(Iterator it = association.getOwnedEnds().iterator(); it.hasNext();) {
 			Property prop = (Property) it.next();
-			if (prop != null && (prop.getType()).equals(type)) {
+			if (prop != null && prop.getType() != null && prop.getType().equals(type)) {
 				return true;
 			}
 		}
